When a check fails inside the event-thread helper, the test reports only an InvocationTargetException rather than the assertion itself. When the exit test's child program hangs, it fails without a message and leaves that JVM running. Both failures should say what went wrong.

The helper edt runs an Action through SwingUtilities.invokeAndWait. Checked exceptions are wrapped in an IllegalStateException, and invokeAndWait wraps anything thrown on the event thread in an InvocationTargetException. So when an assertion inside an edt lambda fails, the runner reports InvocationTargetException as the failure. An example is assertFalse(view.nField.isEditable()) in playRunsUntilPaused. The AssertionError and its line are buried as the cause. The same happens to any exception a button handler throws. The Action comment even says this is the intended behaviour, but it makes the failure hard to read.

I want edt to catch InvocationTargetException and rethrow its cause. An Error is thrown as it is, so a failing assertion surfaces as the AssertionError with its own stack frame. An Exception is thrown as it is, because edt already declares throws Exception. A checked exception from an Action still arrives as the IllegalStateException wrapper, with the original as its cause. I leave that wrapping alone, because unwrapping every IllegalStateException would also strip exceptions the program throws itself. If the cause were ever neither an Error nor an Exception, I rethrow the InvocationTargetException unchanged. The Action comment has to change to describe this. The new catch also needs an import of java.lang.reflect.InvocationTargetException.

The second weak spot is closingTheModelWindowEndsTheProgram. If waitFor returns false, assertTrue fails with no message and the child JVM keeps running with its windows open. It would stay alive until its own 30 s fallback, or forever if main were stuck before reaching it. I keep the result of waitFor, call destroyForcibly when it is false, and then assert with a message saying the program was still running after 60 s.

The exit value check also gains a message. A 0 comes only from the window close. A 1 comes from main's fallback System.exit(1) or from an uncaught exception in main. Today a child that hangs on the window close exits with 1 after 30 s, and the test prints only "expected:<0> but was:<1>". With the message, the same run says that a 1 means main's 30 s fallback ran or main threw. Every existing check keeps its condition and expected values, so no test becomes looser.

@@ -18,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -40,21 +41,32 @@
 
   /**
    * Runnable cannot throw checked exceptions, so edt wraps any Exception from an Action in an
-   * IllegalStateException; invokeAndWait then reports it as an InvocationTargetException and the
-   * test fails.
+   * IllegalStateException. invokeAndWait reports any failure as an InvocationTargetException, and
+   * edt rethrows its cause, so an assertion that fails on the event thread shows its own message.
    */
   interface Action {
     void run() throws Exception;
   }
 
   private static void edt(Action action) throws Exception {
-    SwingUtilities.invokeAndWait(() -> {
-      try {
-        action.run();
-      } catch (Exception exc) {
-        throw new IllegalStateException(exc);
+    try {
+      SwingUtilities.invokeAndWait(() -> {
+        try {
+          action.run();
+        } catch (Exception exc) {
+          throw new IllegalStateException(exc);
+        }
+      });
+    } catch (InvocationTargetException exc) {
+      Throwable cause = exc.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
       }
-    });
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      throw exc;
+    }
   }
 
   /**
@@ -276,7 +288,12 @@
         System.getProperty("java.class.path"), Ising2DTest.class.getName()).inheritIO().start();
     // The 60 s limit is longer than main's 30 s fallback, so the only way to get exit value 0 is
     // the window close.
-    assertTrue(program.waitFor(60, TimeUnit.SECONDS));
-    assertEquals(0, program.exitValue());
+    boolean ended = program.waitFor(60, TimeUnit.SECONDS);
+    if (!ended) {
+      program.destroyForcibly();
+    }
+    assertTrue("the program was still running after 60 s", ended);
+    assertEquals("exit value 0 comes only from closing the window; 1 means main's 30 s fallback ran"
+        + " or main threw", 0, program.exitValue());
   }
 }
